The contact dialogs always open the email form with empty subject and message fields. Callers that already know the context, such as a reading screen that knows which book the user is on, cannot hand that context to the form, so every user has to type it again. They often leave it out, and the messages arrive without it.

Callers should be able to supply an optional starting subject and message for the email form, both through the choice dialog and when opening the form directly. The user can still edit or clear them before sending. Existing calls must behave exactly as they do now.

Today the choice dialog built by contact wires its email option to sendEmail(activity, address), and sendEmail inflates dialog_write_mail, applies the typeface to every view, and leaves the subject field sub and the message field mes empty. There is no parameter anywhere on this path that could carry text into those fields. So the form always starts blank, whatever screen opened it.

That is a real gap for this class, because its callers differ in how much they know. The side panel opens the plain two-argument contact with only a contact URI. The reading fragment calls contact with several arguments, probably the layout and title variant, and it is exactly the kind of screen that knows something worth putting in a subject line, such as the title of the open book. At the moment it has no way to pass that on.

I want the option to flow through the same path the user takes. contact gets a fuller overload that also takes emailSubject and emailMessage. The email click listener passes them on to a matching four-argument sendEmail, and sendEmail puts them into sub and mes right after their typefaces are set. A null value means "leave this field as it is", which keeps today's behaviour reachable through the same methods.

To keep every existing call compiling and behaving the same, I leave the signatures that exist now in place and turn them into thin delegates. The four-argument contact(activity, uriContact, layoutId, title) becomes a one-line call to the new six-argument version with null, null. The two-argument sendEmail(activity, emailContact) likewise forwards with null, null. The two-argument contact still calls the four-argument one with the standard dialog_choose_mail layout and the contact title, so its path ends in the same place with empty fields.

I also add a convenience overload, contact(activity, uriContact, emailSubject, emailMessage), for callers that are happy with the default layout and title but want a pre-filled form. I checked that it cannot clash with the layout variant. The existing four-argument method takes an int in third position and this one takes a String, and a literal null cannot be passed for an int. So contact(a, u, null, null) resolves only to the new overload, and calls that pass a layout resource still pick the old one.

I considered another route: letting the caller pass an already built Intent, or a template string resource id, instead of plain strings. The form builds its Intent itself from whatever the user finally typed, and it reads the subject back with sub.getText().toString(). Pre-filling the edit fields is therefore the one spot where the caller's text and the user's corrections naturally merge. A resource id would also force callers like the reading screen, whose subject is dynamic, to format strings outside and still pass something in. Plain nullable strings are the simplest fit.

The pre-fill itself is small. If subject is not null I call sub.setText(subject) and then sub.setSelection(sub.getText().length()), so the cursor sits after the supplied text instead of before it. The same goes for message and mes. When a subject is given but no message, I call mes.requestFocus(), because the user's next step is almost certainly writing the body. When both are null nothing here runs, and the form looks exactly as it does today.

The dialog is already shown when the fields are filled, because dialog.show() comes before the typeface code. Setting text right after show() on the UI thread probably lands before the first frame is drawn, so the user should never see an empty form flash into a filled one. I keep the order as it is rather than moving show() around, since the rest of the method relies on views that exist after inflation regardless.

Validation stays untouched. The send button still requires both sub and mes to be neither "" nor " ", and pre-filled text goes through that check like typed text. I extend the comment above the check to say so, because otherwise a reader might assume a supplied subject exempts the form from checks. Take a caller passing subject "Book 12" and message null. Under the present lines that input cannot be expressed at all, and the user sees empty fields. Under the new lines the form opens with "Book 12" in sub, an empty mes that has focus, and pressing send right away shows error_email_fields_empty while the form stays open. Once the user types "Page 3 is blank" into mes, the Intent carries EXTRA_SUBJECT "Book 12" and EXTRA_TEXT with that message.

A second example covers the whitespace rule. A caller that passes message " " gets a mes field holding a single space, and the check rejects it exactly as if the user had typed it. A caller passing "" as the subject gets the same visible result as null, since setText("") leaves the field empty. The one difference is that the non-null subject with a null message still moves focus to mes, which is harmless.

Nothing else in the file needs to know about the new values. The vk option still calls contactVk with uriContact and dismisses the choice dialog. The email option still dismisses the choice dialog after opening the form, and the form still dismisses itself only after a send attempt with valid fields. contactVk, used directly from the admin screen, is untouched.

Comments need mending in three spots. The header comment gains a sentence saying callers may pass a starting subject and message that the user can still change. The javadoc on the layout variant moves to the new six-argument method and describes the two new parameters, while the delegating four-argument method gets a short note that its form starts empty. The comment in the email click listener now mentions that the form opens pre-filled with whatever the caller passed.

A test for this, probably an instrumented one since it needs real dialogs, should pin down a few things. The two-argument and four-argument contact leave sub and mes empty. The subject-only variant fills sub, leaves mes empty and focused, and refuses to send until mes has content. The message ends up in EXTRA_TEXT and the subject in EXTRA_SUBJECT unchanged when the user does not edit them. A test of sendEmail with both values null should show the same form as the old two-argument call.

Callers are free to adopt this gradually. The reading fragment can later switch to the six-argument contact and pass the book title as the subject, but nothing forces it to, and until it does it keeps getting the empty form it gets today.

@@ -4,7 +4,8 @@
  * inflates the given layout and wires its two options. The email option opens the form through
  * sendEmail with the address from string resources, and the other option opens uriContact through
  * SoftUtils.openUri. Each option dismisses the choice dialog after starting its action, while the
- * form closes only after a send attempt with filled fields.
+ * form closes only after a send attempt with filled fields. Callers may pass a subject and a
+ * message that the form starts with; the user can still edit or clear them before sending.
  */
 package com.torbetia.alexandrov.library.utils;
 
@@ -35,15 +36,46 @@
     }
 
     /**
-     * Any layout given here must contain dialog_mail_text, dialog_vk_text, email_layout and
-     * vk_layout, since they are looked up and used without null checks. A null title leaves the
-     * dialog without one.
+     * Default layout and title, with an email form that starts with the given subject and
+     * message. Either may be null to leave the matching field empty.
+     */
+    public static void contact(
+            final BaseActivity activity,
+            final String uriContact,
+            final String emailSubject,
+            final String emailMessage
+    )
+    {
+        contact(activity, uriContact, R.layout.dialog_choose_mail,
+                activity.getString(R.string.dialog_contact_title), emailSubject, emailMessage);
+    }
+
+    /**
+     * Same as the full variant, with an email form that starts empty.
      */
     public static void contact(
             final BaseActivity activity,
             final String uriContact,
             @LayoutRes int layoutId,
             final String title
+    )
+    {
+        contact(activity, uriContact, layoutId, title, null, null);
+    }
+
+    /**
+     * Any layout given here must contain dialog_mail_text, dialog_vk_text, email_layout and
+     * vk_layout, since they are looked up and used without null checks. A null title leaves the
+     * dialog without one. emailSubject and emailMessage, when not null, pre-fill the fields of the
+     * email form opened by the email option; null leaves the matching field empty.
+     */
+    public static void contact(
+            final BaseActivity activity,
+            final String uriContact,
+            @LayoutRes int layoutId,
+            final String title,
+            final String emailSubject,
+            final String emailMessage
     )
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -70,9 +102,10 @@
             @Override
             public void onClick(View v)
             {
-                // The form dialog opens first and then this choice dialog is dismissed, so only
-                // the form stays on screen.
-                sendEmail(activity, activity.getResources().getString(R.string.email_contact));
+                // The form dialog opens first, pre-filled with whatever the caller passed, and
+                // then this choice dialog is dismissed, so only the form stays on screen.
+                sendEmail(activity, activity.getResources().getString(R.string.email_contact),
+                        emailSubject, emailMessage);
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -96,6 +129,21 @@
     }
 
     public static void sendEmail(final BaseActivity activity, final String emailContact)
+    {
+        sendEmail(activity, emailContact, null, null);
+    }
+
+    /**
+     * Opens the email form addressed to emailContact. A non-null subject or message is put into
+     * the matching field before the user starts typing and can still be edited or cleared; null
+     * leaves that field empty. The send check treats pre-filled text like typed text.
+     */
+    public static void sendEmail(
+            final BaseActivity activity,
+            final String emailContact,
+            final String subject,
+            final String message
+    )
     {
         LayoutInflater mailInflater = activity.getLayoutInflater();
         View mailView = mailInflater.inflate(R.layout.dialog_write_mail, null);
@@ -114,6 +162,20 @@
         sub.setTypeface(typeface);
         final EditText mes = (EditText) mailView.findViewById(R.id.dialog_mes_mes_edit);
         mes.setTypeface(typeface);
+        // Pre-filled text keeps the cursor at its end, so the user continues rather than
+        // overwrites it.
+        if (subject != null) {
+            sub.setText(subject);
+            sub.setSelection(sub.getText().length());
+        }
+        if (message != null) {
+            mes.setText(message);
+            mes.setSelection(mes.getText().length());
+        }
+        // With the subject already given, the user most likely starts with the message.
+        if (subject != null && message == null) {
+            mes.requestFocus();
+        }
         Button btn = (Button) mailView.findViewById(R.id.dialog_send_btn);
         btn.setTypeface(typeface);
         btn.setOnClickListener(new View.OnClickListener()
@@ -123,7 +185,8 @@
             {
                 // Subject and message must each be neither empty nor a single space; any other
                 // whitespace passes. On failure a toast appears and the form stays open so the
-                // user can fix the fields.
+                // user can fix the fields. Text supplied by the caller is checked the same way,
+                // so a pre-filled subject alone still needs a message.
                 if (     !"".equals(sub.getText().toString()) && !" ".equals(sub.getText().toString()) &&
                          !"".equals(mes.getText().toString()) && !" ".equals(mes.getText().toString())        ) {
                     Intent send = new Intent(Intent.ACTION_SEND);
